Each converter screen lists every unit as one row, and all rows look the same. After typing a value, the user has to scan the list to find the unit they converted from, because nothing sets it apart. The row builder should be able to show one chosen row in a stronger style: bold text, with a value that is easier to read than the faint grey used today. Existing screens that don't ask for this must look exactly as they do now, with the same view ids and colours. That way the converters can adopt the highlight one at a time.

Today `createRow` takes a context, a row number, a label and a value. It builds a horizontal `LinearLayout` holding two cells from `createCell`. The value cell comes first. It gets id `row + 1`, end gravity, selectable text and the colour `android.R.color.tertiary_text_light`. The label cell alternates between `teal_2` and `teal_3` depending on whether the row is even. Both cells get `TextAppearance_Medium`. No argument can change how a single row looks, so every row in a list is visually equal. In a converter the unit the user typed into is the one row that needs to stand out, and the faint tertiary colour on the value makes it harder to spot.

Every converter activity calls the four-argument `createRow` with `getApplicationContext()`, a loop index, a unit name and a formatted value. Those calls have to keep compiling and keep producing the same rows. So I keep the four-argument method. It becomes a one-line delegate to a new five-argument form with an extra `boolean highlighted`, passing `false`. Callers that want the highlight pass `true` for their source row. All other calls behave as before, with no need to touch any activity now. Changing the existing signature would break every converter at once, so that is ruled out.

I considered letting callers pass a colour or a style resource. The file already decides every visual detail itself: padding, text appearance, the teal alternation. A flag keeps that policy in one place, and a highlight in one converter looks the same as in all the others. I also considered a background tint for the highlighted row. That needs a colour resource I would have to pick or create, while bold text and a stronger value colour only use what the platform provides. Bold comes from `Typeface.BOLD` on the cell's current typeface, which needs one new import, `android.graphics.Typeface`. For the value colour I swap `tertiary_text_light` for `android.R.color.primary_text_light` when highlighted. It is read through the same `getResources().getColor` call the file uses now.

Order matters inside `createCell`. `setTextAppearance` applies the style's text attributes, including the typeface. If bold were set before it, the appearance could override the bold again. So the bold step goes directly after the API-dependent `setTextAppearance` block and before the branch on `type`. It then applies to both value and label cells. `setTypeface(Typeface, int)` accepts a null typeface when a style is given, so a cell without an explicit typeface still ends up bold. When `highlighted` is false the bold step is skipped entirely, and the value colour expression picks the same tertiary colour as today.

The label colours stay as they are. A highlighted even row still gets `teal_2` and an odd one `teal_3`, only bold. Ids are untouched too: the value cell of row `n` still gets id `n + 1` whether or not it is highlighted. Callers that later look a value up with `findViewById(row + 1)` probably rely on this, so it must not change. `setTextIsSelectable(true)` and the end gravity also stay as they are.

As an example, take `createRow(ctx, 2, "Meter", "1.5")`. Today this gives a row whose value cell has id 3, normal weight and the tertiary colour, next to a "Meter" label in `teal_2`. With the new code that four-argument call gives exactly the same row. `createRow(ctx, 2, "Meter", "1.5", true)` gives the same id 3 and the same `teal_2` label, but both cells are bold and the value uses the primary text colour. For `createRow(ctx, 3, "Foot", "4.92", false)` the result is id 4, a tertiary value and a `teal_3` label, the same as the four-argument call.

The header comment describes what the factory produces, so I extend it with a sentence on highlighted rows. I also add a short Javadoc on the new overload, so a reader of a converter can see what the flag does. The comment next to the `addView` calls about the value taking the left half stays true. The comment on the id scheme stays true as well.

A test should build a row with and without the flag for the same row number. It should check that both calls give the value cell id `row + 1`. With the flag, both cells should report a bold typeface style. Without it, the typeface should not be bold. The value text colour should differ between the two, while the label colour should be the same. A final check should confirm that the four-argument call gives the same result as passing `false`.

@@ -1,11 +1,14 @@
 /*
  * Builds one two-column table row in code. The row holds a value cell followed by a label cell,
  * each taking half the width, with both texts parsed as HTML. Value cells get a view id derived
- * from the row number and selectable text, and label colors alternate by row.
+ * from the row number and selectable text, and label colors alternate by row. A row can be
+ * marked as highlighted, which draws both cells in bold and gives the value a stronger color,
+ * so that one row (typically the unit the user entered) stands out from the rest.
  */
 package com.bribevan.androidapp_free;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
@@ -17,10 +20,19 @@
 public final class RowViewFactory {
 
     public static LinearLayout createRow(Context context, int row, String label, String value) {
+        return createRow(context, row, label, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when highlighted is true both cells are drawn in bold
+     * and the value uses the primary text color instead of the faint tertiary one.
+     */
+    public static LinearLayout createRow(Context context, int row, String label, String value,
+                                         boolean highlighted) {
         LinearLayout rowLayout = new LinearLayout(context);
         // The value cell is added first, so it takes the left half and the label takes the right.
-        rowLayout.addView(createCell(context, row, "v", value));
-        rowLayout.addView(createCell(context, row, "l", label));
+        rowLayout.addView(createCell(context, row, "v", value, highlighted));
+        rowLayout.addView(createCell(context, row, "l", label, highlighted));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -28,7 +40,8 @@
         return rowLayout;
     }
 
-    private static TextView createCell(Context context, int row, String type, String text) {
+    private static TextView createCell(Context context, int row, String type, String text,
+                                       boolean highlighted) {
         TextView cell = new TextView(context);
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
         // one-argument form.
@@ -52,12 +65,20 @@
         } else {
             cell.setTextAppearance(android.R.style.TextAppearance_Medium);
         }
+        // Bold must follow setTextAppearance, which would otherwise reset the typeface.
+        if (highlighted) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
         if (type.equals("v")) {
             // Ids are row + 1, so row 0 gets id 1, and a value cell can be found again with
             // findViewById(row + 1).
             cell.setId(row + 1);
             cell.setGravity(Gravity.END);
-            cell.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
+            // Highlighted values use the primary text color so they read more clearly.
+            int valueColor = highlighted
+                    ? android.R.color.primary_text_light
+                    : android.R.color.tertiary_text_light;
+            cell.setTextColor(context.getResources().getColor(valueColor));
             cell.setTextIsSelectable(true);
         } else {
             // Even rows use teal_2 and odd rows teal_3.
